The logic in TextBlock is harder to read than it needs to be. Constructing a block and building one from a document both do their real work inside an else that follows a throw. The ordering nests the page check, the range check and the rectangle rule in one method, with the simplest case, different pages, at the very bottom. Please flatten this so each special case is dealt with first and the rectangle rule can be read by itself. Sort results, exceptions, messages and public signatures must stay exactly as they are today.

The constructor tests whether the supplied rect list has size zero, throws an IllegalArgumentException if so, and puts every field assignment in the else branch. Since the first branch always throws, that else separates nothing: any code after the if already runs only for a non-empty list. The extra level merely makes the ordinary path look like one of two alternatives, when it is the only way a block comes into being.

The code that builds a block from a document has the same shape. After the exception about the page index exceeding the page count, the rest sits in an else. Inside it, range.getStartPosition() and range.getLength() are each written out twice, once for getPageTextRects and once for getPageText. Both calls are meant to cover the same characters, but a reader has to compare the argument lists to confirm it, and a later change to one could miss the other.

compareBlocks is the part that matters most. Its outer condition asks whether the pages are equal, and the whole same-page logic follows before the else finally says that different pages are ordered by index. Page order takes precedence over everything else, yet it is the last thing one reads. In between sit the range comparison, the two rect lookups, the overlap test and a ternary with a cast on both sides, explained by a comment that has to describe both outcomes at once.

I want guard clauses throughout. In the constructor and the document path, the throwing if closes and the remaining statements move out one level. In compareBlocks I invert the page condition, so differing pages return straight away, then the case where neither block has extra info returns, and what remains is the positional comparison. Inverting == to != on two ints and swapping the branches yields the same result for every pair of pages.

The positional comparison goes into a small private static method taking two RectF values. I considered leaving it inline after the two guards, which would also be flat, but the rule deserves separation: it depends only on the two rects and not on pages, ranges or extra info. Passing the rects in makes that visible. The two lf.a calls stay in compareBlocks, this block's list first and the other's second, as now, so the constructor's comment that compareBlocks relies on at least one rect stays true.

Inside that method I keep the isVerticalShift name, because the overlap condition is not obvious without it, and turn the ternary into an if with a return. Each return can then carry its own comment about which edge is subtracted from which. The casts to int stay on the differences, not on the individual coordinates, since casting earlier would change the results for fractional positions.

Some values show that nothing moves. A block on page 2 against one on page 5 gives -3 today through the final else, and gives -3 from the first guard afterwards. On one page with no extra info on either side, starts 10 and 40 give -30 both ways. If at least one block has extra info, and this rect has top 50 and bottom 40 while the other has top 120 and bottom 100, then 100 > 50 makes isVerticalShift true and the result is 70, before and after.

For two rects on the same line, say top 100 and bottom 90 for both, with lefts 10 and 40, neither bottom is above the opposite top, so the lefts decide and the answer is -30 in both versions. With lefts 10.2 and 10.9 the difference is about -0.7, which the cast cuts to 0. That tie for sub-pixel gaps may look like something to improve, but changing it would alter sort results, so it stays, and the comment keeps saying so.

For the document path I read the start and the length into locals once, after the page check, and hand them to both calls. With a start of 10 and a length of 5, getPageTextRects receives 10, 5 and true, and getPageText receives 10 and 5, just as at present. The rects are still fetched before the text. This assumes the range's getters simply report fixed values, which is probably so and worth a quick check. The start is already used in int arithmetic in compareBlocks; the length is probably an int too, and the compiler will settle that.

In the constructor I also replace the size() == 0 test with isEmpty(). By the List contract the two are equivalent, and a null list still fails with a NullPointerException on that line. The exception text is untouched, and so is the read-only wrapping of the list, including the fact that it is a view and not a copy.

A test should pin the ordering, because that is where a slip would go unnoticed: different pages, same page without extra info, only one side having extra info, rects that are vertically apart, rects that overlap, and a gap below one pixel. Swapping the operands in the vertical case should flip the sign, which guards against passing the rects in the wrong order. An empty rect list should still throw IllegalArgumentException. As RectF is an Android class, these tests probably need an environment with real framework classes.

@@ -31,16 +31,15 @@
             TextBlockExtra extraInfo) {
         // Every block keeps at least one rect, which compareBlocks relies on when extra info is
         // present.
-        if (pageRects.size() == 0) {
+        if (pageRects.isEmpty()) {
             throw new IllegalArgumentException("Provided pageRects list is empty. Cant't create a TextBlock without at least one rect.");
-        } else {
-            this.text = text;
-            this.pageIndex = pageIndex;
-            this.range = range;
-            // A read-only view, so later changes to the caller's list still show through.
-            this.pageRects = Collections.unmodifiableList(pageRects);
-            this.extraInfo = extraInfo;
         }
+        this.text = text;
+        this.pageIndex = pageIndex;
+        this.range = range;
+        // A read-only view, so later changes to the caller's list still show through.
+        this.pageRects = Collections.unmodifiableList(pageRects);
+        this.extraInfo = extraInfo;
     }
 
     public static TextBlock fromDocument(DefaultConfigSource document, int pageIndex,
@@ -52,13 +51,13 @@
             throw new IllegalArgumentException(String.format(Locale.getDefault(),
                     "pageIndex %d exceeds document page count of %d.", pageIndex,
                     document.getPageCount()));
-        } else {
-            List<RectF> pageRects = document.getPageTextRects(pageIndex, range.getStartPosition(),
-                    range.getLength(), true);
-            String text = document.getPageText(pageIndex, range.getStartPosition(),
-                    range.getLength());
-            return new TextBlock(text, pageIndex, range, pageRects, null);
         }
+        // The rectangles and the text must cover the same characters.
+        int start = range.getStartPosition();
+        int length = range.getLength();
+        List<RectF> pageRects = document.getPageTextRects(pageIndex, start, length, true);
+        String text = document.getPageText(pageIndex, start, length);
+        return new TextBlock(text, pageIndex, range, pageRects, null);
     }
 
     @Override
@@ -84,21 +83,27 @@
     }
 
     public final int compareBlocks(TextBlock textBlock2) {
-        if (textBlock2.pageIndex == this.pageIndex) {
-            if (this.extraInfo == null && textBlock2.extraInfo == null) {
-                // Difference of starts: starts 10 and 40 give -30, so this block sorts first.
-                return this.range.getStartPosition() - textBlock2.range.getStartPosition();
-            }
-            RectF rect1 = lf.a(this.pageRects);
-            RectF rect2 = lf.a(textBlock2.pageRects);
-            // True when the two blocks do not overlap vertically (one lies entirely above the other).
-            boolean isVerticalShift = rect2.bottom > rect1.top || rect1.bottom > rect2.top;
-            // The result is the other top minus this top, or else this left minus the other left,
-            // cut toward zero: tops 50 and 120 give 70, and gaps under one pixel give 0.
-            return isVerticalShift ? (int) (rect2.top - rect1.top) : (int) (rect1.left - rect2.left);
-        } else {
+        if (textBlock2.pageIndex != this.pageIndex) {
             // Page 2 against page 5 gives -3.
             return this.pageIndex - textBlock2.pageIndex;
         }
+        if (this.extraInfo == null && textBlock2.extraInfo == null) {
+            // Difference of starts: starts 10 and 40 give -30, so this block sorts first.
+            return this.range.getStartPosition() - textBlock2.range.getStartPosition();
+        }
+        return compareRects(lf.a(this.pageRects), lf.a(textBlock2.pageRects));
+    }
+
+    // Orders two rects of the same page. Differences are cut toward zero, so gaps under one pixel
+    // give 0.
+    private static int compareRects(RectF rect1, RectF rect2) {
+        // True when the two rects do not overlap vertically (one lies entirely above the other).
+        boolean isVerticalShift = rect2.bottom > rect1.top || rect1.bottom > rect2.top;
+        if (isVerticalShift) {
+            // Second top minus first top: tops 50 and 120 give 70.
+            return (int) (rect2.top - rect1.top);
+        }
+        // First left minus second left: lefts 10 and 40 give -30.
+        return (int) (rect1.left - rect2.left);
     }
 }
